The frame-building methods of a loc definition assume every frame index they get is a valid slot of the frame data decoded from opcode 1. A definition that never decoded opcode 1, a primary index past the end, or a negative secondary index other than -1 makes them throw instead of building a model. Such indices should be treated like a frame set that has not loaded yet: no flag bits and an unanimated copy of the model. A bad secondary index should simply mean there is no secondary frame. Valid indices must give exactly the results they give today.

computeFlags, buildModel and buildModelWithOverlay all begin by indexing the decoded frame arrays with primaryIndex. computeFlags reads modelRefs[primaryIndex], and the other two read baseIndices[primaryIndex] before anything else. These arrays only exist once opcode 1 has been read. If a definition's stream never carried opcode 1, both are null, and every call ends in a NullPointerException. If the index is negative or at least the array length, it ends in an ArrayIndexOutOfBoundsException. Nothing in these methods checks the index against the data the definition actually holds.

The secondary slot has a subtler gap. Each method guards it with secondaryIndex != -1 together with an upper bound against modelRefs.length or altIds.length. Only -1 is treated as "no secondary frame", so -2 or any other negative value passes both tests and is used as an array index. Take modelRefs of length 3, hasAltModels true and a secondaryIndex of -2. The guard holds, because -2 is not -1 and 3 is greater than -2, and modelRefs[-2] throws. The same value would get past the altIds test too.

These methods already have a graceful answer for frames they cannot use. When the primary frame set is not loaded, computeFlags returns 0, buildModel returns state.copy(type, flags, true), and buildModelWithOverlay returns state.copy((byte) 1, flag, true). An index that names no decoded slot is the same situation from the caller's side: there is nothing to animate. So I map it onto those existing early returns rather than inventing a new outcome. The callers combine the two methods: they OR computeFlags into the flags and then hand the same indices to buildModel. For a bad primary index they now get 0 bits and a plain copy with their own flags, which is consistent with the not-loaded path they already handle.

I want one place that says what a usable slot is, instead of repeating three-part conditions in seven spots. A small private predicate fits. It is true only when modelRefs and baseIndices are both present, the index is not negative, and it is below both lengths. Opcode 1 always fills the two arrays with the same count, but checking both costs nothing and covers baseIndices, which buildModel and buildModelWithOverlay read directly. The predicate replaces the hand-written secondary tests against modelRefs. That turns "not -1" into "not negative", and -1 keeps meaning no secondary frame as before.

The overlay checks against altIds are separate. There the secondary test becomes secondaryIndex >= 0 while keeping the existing upper bound against altIds.length. I do not tie it to modelRefs, because today the overlay lookup does not depend on modelRefs bounds, and I do not want to change which overlays apply for valid indices. The primary overlay lookup needs no change. Once the primary guard has passed, primaryIndex is non-negative, and the existing altIds.length comparison does the rest.

Ordering inside computeFlags matters slightly. The method reads modelRefs[primaryIndex] before it performs its dummy arithmetic on i. I place the new primary guard after that line and move the modelRefs read below the guard, so the arithmetic now runs first for every call. For the two build methods the guard goes right after the call counter and before baseIndices is read. That keeps modelCalls and buildCalls counting every call, as their comment promises.

In buildModel, secondaryIndex is reused as the secondary model id once a secondary frame set is looked up. Otherwise the caller's value is passed to applyFrames unchanged, as the existing comment there says. With the new guard, a value like -2 now follows that second path and reaches applyFrames with a null secondary file, exactly as -1 does today. The comment stays true. I also reword the doc comments on computeFlags and buildModel so they mention the invalid-index case next to the not-loaded case, and I reword the comment on the secondary condition in computeFlags.

Here are two worked examples. Take a definition decoded from a stream with only opcode 10 and then 0. Today buildModel(flags, false, (byte) 0, model, 0, 0, -1, 0) throws at baseIndices[0], because baseIndices is null. With the change it returns model.copy((byte) 0, flags, true), and computeFlags with the same primary index returns 0. Take a definition with three frames and call computeFlags with primaryIndex 3. It currently throws at modelRefs[3]. With the change it returns 0, and the matching buildModel call returns an unanimated copy.

Valid input is untouched. For any primaryIndex from 0 to length minus one, and any secondaryIndex of -1 or a real slot, the predicate gives the same answer as the old conditions. Every branch after the guards is as it was, including bit 32 and the overlay application.

A test should pin down several things. A definition without opcode 1 gives 0 from computeFlags and a plain copy from both build methods. An index equal to the frame count behaves the same way. A secondary index of -2 with hasAltModels set yields the same flags as -1. A valid primary and secondary pair still produces the flags it produced before.

@@ -184,25 +184,37 @@
 		int guardResult = 124 / ((-59 - guard) / 51);
 	}
 	/**
+	 * Whether index names a slot filled by opcode 1; a definition that never decoded opcode 1 has
+	 * no slots, and any negative index, not only -1, names no slot.
+	 */
+	private final boolean hasFrameSlot(int index) {
+		return modelRefs != null && baseIndices != null && index >= 0 && index < modelRefs.length && index < baseIndices.length;
+	}
+	/**
 	 * Computes the same render-flag bits that buildModelWithOverlay would set for these indices,
-	 * without copying a model; it returns 0 if the primary frame set cannot be loaded yet.
+	 * without copying a model; it returns 0 if primaryIndex names no slot filled by opcode 1 or
+	 * the primary frame set cannot be loaded yet.
 	 */
 	final int computeFlags(int i, int secondaryIndex, boolean bool, int primaryIndex) {
 		++flagCalls;
 		int flags = 0;
 		int secondaryModelId = 0;
-		int refPair = modelRefs[primaryIndex];
 		FrameSet secondaryFile = null;
 		// Dummy arithmetic on the parameter; divides by zero for some values.
 		int guardResult = 64 / ((-4 - i) / 39);
+		// An index outside the slots filled by opcode 1 is treated like a frame set that is not
+		// loaded yet.
+		if (!hasFrameSlot(primaryIndex)) return flags;
+		int refPair = modelRefs[primaryIndex];
 		// The high 16 bits select the frame-set file and the low 16 bits the model; a refPair of
 		// 196615 gives file 3 and model 7.
 		FrameSet primaryFile = soundConfig.getFrameSet(refPair >> 16, -121);
 		int primaryModelId = 65535 & refPair;
 		if (primaryFile == null) return flags;
 		// The secondary slot is used only when the definition or
-		// ScriptEnvironment.forceSecondaryFrames allows it and the index is within modelRefs.
-		if ((hasAltModels || ScriptEnvironment.forceSecondaryFrames) && secondaryIndex != -1 && modelRefs.length > secondaryIndex) {
+		// ScriptEnvironment.forceSecondaryFrames allows it and the index is a slot of modelRefs;
+		// any negative index, not only -1, means there is no secondary slot.
+		if ((hasAltModels || ScriptEnvironment.forceSecondaryFrames) && hasFrameSlot(secondaryIndex)) {
 			int altRef = modelRefs[secondaryIndex];
 			secondaryFile = soundConfig.getFrameSet(altRef >> 16, -123);
 			secondaryModelId = 65535 & altRef;
@@ -233,7 +245,7 @@
 					}
 				}
 			}
-			if ((hasAltModels || ScriptEnvironment.forceSecondaryFrames) && secondaryIndex != -1 && secondaryIndex < altIds.length) {
+			if ((hasAltModels || ScriptEnvironment.forceSecondaryFrames) && secondaryIndex >= 0 && secondaryIndex < altIds.length) {
 				int altCombined = altIds[secondaryIndex];
 				if (altCombined != 65535) {
 					FrameSet altComboFile = soundConfig.getFrameSet(altCombined >> 16, -125);
@@ -312,6 +324,9 @@
 	}
 	final Model buildModelWithOverlay(byte i, Model state, int secondaryIndex, int length, int flag, int primaryIndex) {
 		modelCalls++;
+		// An index outside the slots filled by opcode 1 gets the same plain copy as a frame set
+		// that is not loaded yet.
+		if (!hasFrameSlot(primaryIndex)) return state.copy((byte) 1, flag, true);
 		int base = baseIndices[primaryIndex];
 		int refPair = modelRefs[primaryIndex];
 		FrameSet primaryFile = soundConfig.getFrameSet(refPair >> 16, -122);
@@ -319,7 +334,7 @@
 		if (primaryFile == null) return state.copy((byte) 1, flag, true);
 		FrameSet secondaryFile = null;
 		int secondaryModelId = 0;
-		if ((hasAltModels || ScriptEnvironment.forceSecondaryFrames) && secondaryIndex != -1 && modelRefs.length > secondaryIndex) {
+		if ((hasAltModels || ScriptEnvironment.forceSecondaryFrames) && hasFrameSlot(secondaryIndex)) {
 			int altRef = modelRefs[secondaryIndex];
 			secondaryFile = soundConfig.getFrameSet(altRef >> 16, -117);
 			// The model id is kept apart, so secondaryIndex stays a slot of modelRefs and altIds below.
@@ -340,7 +355,7 @@
 					comboModelId1 &= 65535;
 				}
 			}
-			if ((hasAltModels || ScriptEnvironment.forceSecondaryFrames) && secondaryIndex != -1 && secondaryIndex < altIds.length) {
+			if ((hasAltModels || ScriptEnvironment.forceSecondaryFrames) && secondaryIndex >= 0 && secondaryIndex < altIds.length) {
 				comboModelId2 = altIds[secondaryIndex];
 				if (comboModelId2 != 65535) {
 					comboFile2 = soundConfig.getFrameSet(comboModelId2 >> 16, -122);
@@ -427,18 +442,19 @@
 	}
 	/**
 	 * Copies state with the computed flags and applies frames from the primary slot and, when
-	 * allowed, the secondary slot; if the primary frame set is not loaded, the copy gets the given
-	 * flags unchanged and no frames.
+	 * allowed, the secondary slot; if primaryIndex names no slot filled by opcode 1 or the primary
+	 * frame set is not loaded, the copy gets the given flags unchanged and no frames.
 	 */
 	final Model buildModel(int flags, boolean bool, byte type, Model state, int primaryIndex, int rotation, int secondaryIndex, int length) {
 		buildCalls++;
+		if (!hasFrameSlot(primaryIndex)) return state.copy(type, flags, true);
 		int base = baseIndices[primaryIndex];
 		int refPair = modelRefs[primaryIndex];
 		FrameSet primaryFile = soundConfig.getFrameSet(refPair >> 16, -121);
 		int primaryModelId = refPair & 65535;
 		if (primaryFile == null) return state.copy(type, flags, true);
 		FrameSet secondaryFile = null;
-		if ((hasAltModels || ScriptEnvironment.forceSecondaryFrames) && secondaryIndex != -1 && secondaryIndex < modelRefs.length) {
+		if ((hasAltModels || ScriptEnvironment.forceSecondaryFrames) && hasFrameSlot(secondaryIndex)) {
 			int altRef = modelRefs[secondaryIndex];
 			secondaryFile = soundConfig.getFrameSet(altRef >> 16, -125);
 			// From here secondaryIndex holds the secondary model id and is passed as such; if no
